The sliding menu's swipe state depends on call order. If the pager is bound before the menu is built, the menu starts with swipe disabled even when the pager already sits on its last page, and page events that arrive before the menu exists fail. Both orders should give the same, correct state.

Today `afterViewPagerSetUp` binds the pager and calls `notifyViewPagerDataChanged`. That call does nothing while `menu` is still null. `onCreate` then builds the menu through `setUpMenu`, which always calls `menu.setSlidingEnabled(false)`, and nothing syncs the flag afterwards. So with pager-first ordering the flag stays false until a page change. A single-page pager never changes page, so its menu can never be swiped open. A second gap is the listener path: the pager's `SlidingPageListener` is installed as soon as the pager is bound. It passes `getMenu(decorator)` into the three-argument `setSlidingEnable`, which calls `menu.setSlidingEnabled` on a null menu if a page event comes before `onCreate`.

The fix has two parts. `onCreate` calls `notifyViewPagerDataChanged` right after building the menu. That method already checks that both the menu and the pager exist, so the menu-first order behaves exactly as before: the pager is still null there and the call is a no-op. The three-argument `setSlidingEnable` returns early when the menu or pager is null, because `onCreate` now does the sync itself once the menu exists. I prefer this to making `afterViewPagerSetUp` defer binding until a menu exists. Deferring would change when the pager's original listener gets wrapped and would need extra state.

The comments on `setUpMenu` and on the three-argument method have to say that `onCreate` syncs the flag too, and that a missing menu is ignored. A caller that forces the flag afterwards, as one fragment probably does with `setSlidingEnable(mQuestions.size() == 1)`, still wins because its call comes later. Tests should pin down both call orders and an early page event.

Example: a pager with 1 page at position 0 is bound first, then `onCreate` runs. Today swipe stays disabled. With the change, `notifyViewPagerDataChanged` sees 0 == 1 - 1 and enables it. With 5 pages at position 2 it stays disabled either way. A page event at position 4 before `onCreate` currently throws a NullPointerException; with the change it is ignored, and `onCreate` later reads `getCurrentItem()` to set the flag.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing, so the first menu built stays attached.
+     * The null check makes repeat calls do nothing, so the first menu built stays attached. If the
+     * pager was bound before this call, the sliding flag is synced to its current page at once.
      */
     public void onCreate(View menulayout){
         if(menu == null){
             setUpMenu(menulayout);
+            notifyViewPagerDataChanged();
         }
     }
     
@@ -73,9 +75,13 @@
     
     /**
      * Sliding is enabled only at the last index. With 5 pages, position 4 enables it and positions
-     * 0 to 3 disable it. With no adapter the current state is left as it is.
+     * 0 to 3 disable it. With no adapter the current state is left as it is. Page events that
+     * arrive before onCreate has built the menu are ignored; onCreate syncs the flag itself.
      */
     public void setSlidingEnable(SlidingMenu menu, final ViewPager pager, int position){
+        if(menu == null || pager == null){
+            return;
+        }
         if(pager.getAdapter() != null){
             if(position == pager.getAdapter().getCount() - 1){
                 menu.setSlidingEnabled(true);
@@ -97,8 +103,8 @@
     }
     
     /**
-     * Sliding starts disabled, and afterViewPagerSetUp turns it on only if the pager already sits
-     * on its last page.
+     * Sliding starts disabled, and whichever of onCreate and afterViewPagerSetUp runs last turns it
+     * on only if the pager already sits on its last page.
      */
     private void setUpMenu(View view){
         menu = new SlidingMenu(activity);
